The base address, query suffix and the contact page's fallback flag for every in-app web page are read from Mandant only once, when the enum class first loads. After that they are frozen for the life of the process. If the Mandant configuration is set or changes after the first touch of the enum, the pages keep loading from the old frontend with the old suffix, and the contact page keeps the old fallback choice. Each page should use the current Mandant values whenever its address or fallback setting is asked for. The page table should stay as easy to read as it is now.

Seven of the eleven constants in the enum pass `Mandant.getFrontendBaseUrl()`, `Mandant.getFrontendBaseUrlWithoutSlash()`, `Mandant.getWebViewURLSuffix()` or `Mandant.getUseFallback()` straight into the constructor. The values go into final fields. Enum constants are built once, in the static initializer. So whatever Mandant returns at that moment is the value for the rest of the process. The enum's own Javadoc already says this: later changes to what Mandant returns do not reach these constants.

That is a real trap. Mandant is probably a static holder whose answers depend on the active tenant or configuration. Its return values are not necessarily fixed at compile time. Whichever code first touches `WebViewType` fixes the addresses for good. That could be a drawer lookup through `getTypeFromMenuResource`, or `startWebViewActivity(WebViewType.PRIVACY)`. If that happens before Mandant has its final state, or if the state changes later, `getUrl` keeps building addresses from the stale base. `WebInfoProvider` then hands that address to the HTTP request builder. The contact page's `useFallback()` has the same problem, since `WebInfoProvider` branches on it.

What I want is for the table to record where each value comes from, not the value itself. The lookup should then happen on every call. The table of constants is the readable part of the enum: id, title, path, base, suffix, cache, fallback. I want it to stay a table. So I am not moving the knowledge into `getUrl` as a switch over `this`, which would split each page's description across two places.

I considered storing functional objects in the fields instead of strings, for example a supplier per constant. That works, but it puts method references or lambdas into the constant list. There are only three kinds of base (the frontend base, the frontend base without slash, and nothing), two kinds of suffix (the web view suffix and nothing), and two fallback policies (never, or whatever Mandant says). Small private nested enums say this more plainly. Each one gets a `resolve()` method that switches over its own constants and calls Mandant at that moment. I am also not adding a "reload" method that recomputes cached values. The fields are final, and caching values that can be read freshly on each call only brings the staleness back.

The nested enums stay private to `WebViewType`. Nothing outside needs to name them, and keeping them private means no caller can come to depend on them. They are referenced in the outer enum's constant arguments. That is legal, because nested types can be used before their declaration in the source, and private members are visible to the whole top-level class. Using `UrlBase.FRONTEND` while the outer enum initializes triggers initialization of the nested enum. The nested enum has no dependency back on the outer one, so there is no cycle. I put the nested types at the end of the enum body, after `usesDynamicTitle`, so the public surface still reads first.

`getUrl` keeps its shape. It resolves the base first. If the base is null the result stays null, exactly as the current `urlBase != null` check gives. Otherwise it joins base, the path resource resolved with the given Context, and the freshly resolved suffix. Two old cases need care. For constants that pass the literal `""` as base or suffix, the new `NONE` values return `""`, so those concatenations give the same string as before. If Mandant hands back a null suffix, string concatenation still appends the text "null", which is what happens today too. I keep `@Nullable` on the base resolution because Mandant may return null and the current check guards against that.

One small order difference: today the suffix is read at class load even when the base is null. Under the new code the suffix is only read when the base is non-null. Mandant's getters are probably plain reads, so skipping that call changes no result.

`useFallback()` keeps its name and boolean return, because `WebInfoProvider` calls it. It now asks the stored fallback policy. For IMPRINT, PRIVACY and every other constant that passes `false`, the `NEVER` policy returns `false`, as today. For CONTACT, the `MANDANT` policy returns `Mandant.getUseFallback()` at the time of the call.

`hasLocalCache` stays a plain constructor boolean. It is a property of the page, not of the tenant.

The constructor changes its parameter types for base, suffix and fallback. Enum constructors are private and only called from the constant list in this file, so no caller outside is affected. The constructor's comment about argument order (description before path) stays true. The Javadoc above the constants, which states the once-only evaluation, becomes false and has to be rewritten. So does the file's header comment, which says base and suffix are "taken from Mandant" and that `getUrl` joins stored values. `getDescription`, `getId`, `getDrawerMenuResource` and `getTypeFromMenuResource` are untouched. The lines that call `getDescription` from the drawer and from the app-links activity keep getting the same title strings.

An example with the current code: suppose Mandant's frontend base is some value X when the enum first loads, and a later configuration makes it Y. `IMPRINT.getUrl(context)` returns X, then the imprint path resource, then the suffix as read at load. That never changes. With the new code, the same call after the switch returns Y, the imprint path, and the suffix Mandant reports at that moment. For I_HEFT the result is just the `url_i_heft` string both before and after, because base and suffix are empty.

A second example: if `Mandant.getUseFallback()` was false at load and true later, `CONTACT.useFallback()` keeps answering false today. With the new code it answers true once Mandant does. `PRIVACY.useFallback()` stays false in both cases.

For tests I would pin down several things. For the pages that carry the frontend base with a slash, `getUrl` must equal `Mandant.getFrontendBaseUrl()` plus the path resource plus `Mandant.getWebViewURLSuffix()`, evaluated at call time. TICKETS, FORUM, FAN_SHOP and DINE_AND_VIEW must start with `Mandant.getFrontendBaseUrlWithoutSlash()` and carry no suffix. I_HEFT, TABLE_RESERVATION, MARKETPLACE and CASHLESS must return exactly their path resource. `CONTACT.useFallback()` must equal `Mandant.getUseFallback()`, and every other constant must return false. If Mandant can be reconfigured in a test, the important case is to read a URL, change the configuration, and read it again. That is the case the current code gets wrong. A test of the null base, if Mandant can be made to return null, should still yield a null URL.

@@ -1,8 +1,9 @@
 /*
- * Describes each in-app web page: an id, a title resource, a URL path resource, a base URL and
- * query suffix taken from Mandant, and cache and fallback flags. getDrawerMenuResource maps a
- * constant to a drawer item id, and getTypeFromMenuResource searches that mapping in reverse.
- * getUrl joins the base, the resolved path and the suffix into the address to load.
+ * Describes each in-app web page: an id, a title resource, a URL path resource, where in Mandant
+ * its base URL, query suffix and fallback flag come from, and a cache flag. getDrawerMenuResource
+ * maps a constant to a drawer item id, and getTypeFromMenuResource searches that mapping in
+ * reverse. getUrl reads the base and suffix from Mandant on every call and joins them with the
+ * resolved path into the address to load.
  */
 package velvorio.ms.werder_app_android.data.enums;
 
@@ -19,42 +20,42 @@
  */
 public enum WebViewType {
     /**
-     * Base and suffix are evaluated once, while the enum class initializes, so later changes to
-     * what Mandant returns do not reach these constants.
+     * Base, suffix and fallback name their source in Mandant rather than a value; they are read
+     * on every call, so later changes to what Mandant returns reach these constants.
      */
-    IMPRINT(1, R.string.imprint, R.string.url_imprint, Mandant.getFrontendBaseUrl(), Mandant.getWebViewURLSuffix(), true, false),
-    PRIVACY(2, R.string.privacy, R.string.url_privacy, Mandant.getFrontendBaseUrl(), Mandant.getWebViewURLSuffix(), true, false),
-    CONTACT(3, R.string.contact, R.string.url_contact, Mandant.getFrontendBaseUrl(), Mandant.getWebViewURLSuffix(), true, Mandant.getUseFallback()),
-    FAN_SHOP(4, R.string.fan_shop_title, R.string.url_fan_shop, Mandant.getFrontendBaseUrlWithoutSlash(), "", false, false),
-    I_HEFT(5, R.string.iHeft, R.string.url_i_heft, "", "", false, false),
-    TICKETS(6, R.string.ticketing, R.string.url_ticketing, Mandant.getFrontendBaseUrlWithoutSlash(), "", false, false),
-    TABLE_RESERVATION(7, R.string.drawer_table_reservation, R.string.url_table_reservations, "", "", false, false),
-    FORUM(8, R.string.drawer_forum, R.string.url_forum, Mandant.getFrontendBaseUrlWithoutSlash(), "", false, false),
-    DINE_AND_VIEW(9, R.string.drawer_dine_and_view, R.string.url_dine_and_view, Mandant.getFrontendBaseUrlWithoutSlash(), "", false, false),
-    MARKETPLACE(10, R.string.drawer_marketplace, R.string.url_resale, "", "", false, false),
-    CASHLESS(11, R.string.drawer_cashless, R.string.url_cashless, "", "", false, false);
+    IMPRINT(1, R.string.imprint, R.string.url_imprint, UrlBase.FRONTEND, UrlQuery.WEBVIEW_SUFFIX, true, Fallback.NEVER),
+    PRIVACY(2, R.string.privacy, R.string.url_privacy, UrlBase.FRONTEND, UrlQuery.WEBVIEW_SUFFIX, true, Fallback.NEVER),
+    CONTACT(3, R.string.contact, R.string.url_contact, UrlBase.FRONTEND, UrlQuery.WEBVIEW_SUFFIX, true, Fallback.MANDANT),
+    FAN_SHOP(4, R.string.fan_shop_title, R.string.url_fan_shop, UrlBase.FRONTEND_WITHOUT_SLASH, UrlQuery.NONE, false, Fallback.NEVER),
+    I_HEFT(5, R.string.iHeft, R.string.url_i_heft, UrlBase.NONE, UrlQuery.NONE, false, Fallback.NEVER),
+    TICKETS(6, R.string.ticketing, R.string.url_ticketing, UrlBase.FRONTEND_WITHOUT_SLASH, UrlQuery.NONE, false, Fallback.NEVER),
+    TABLE_RESERVATION(7, R.string.drawer_table_reservation, R.string.url_table_reservations, UrlBase.NONE, UrlQuery.NONE, false, Fallback.NEVER),
+    FORUM(8, R.string.drawer_forum, R.string.url_forum, UrlBase.FRONTEND_WITHOUT_SLASH, UrlQuery.NONE, false, Fallback.NEVER),
+    DINE_AND_VIEW(9, R.string.drawer_dine_and_view, R.string.url_dine_and_view, UrlBase.FRONTEND_WITHOUT_SLASH, UrlQuery.NONE, false, Fallback.NEVER),
+    MARKETPLACE(10, R.string.drawer_marketplace, R.string.url_resale, UrlBase.NONE, UrlQuery.NONE, false, Fallback.NEVER),
+    CASHLESS(11, R.string.drawer_cashless, R.string.url_cashless, UrlBase.NONE, UrlQuery.NONE, false, Fallback.NEVER);
 
     private final int id;
     private final Integer pathResId;
-    private final String urlBase;
-    private final String urlQuery;
+    private final UrlBase urlBase;
+    private final UrlQuery urlQuery;
     private final int descriptionResId;
     private final boolean hasLocalCache;
-    private final boolean useFallback;
+    private final Fallback fallback;
 
 
     /**
      * Arguments arrive in a different order from the field declarations: the description resource
      * comes before the path resource.
      */
-    WebViewType(int id, int descriptionResId, Integer pathResId, String urlBase, String urlQuery, boolean hasLocalCache, boolean useFallback) {
+    WebViewType(int id, int descriptionResId, Integer pathResId, UrlBase urlBase, UrlQuery urlQuery, boolean hasLocalCache, Fallback fallback) {
         this.id = id;
         this.descriptionResId = descriptionResId;
         this.pathResId = pathResId;
         this.urlBase = urlBase;
         this.urlQuery = urlQuery;
         this.hasLocalCache = hasLocalCache;
-        this.useFallback = useFallback;
+        this.fallback = fallback;
     }
 
     /**
@@ -115,11 +116,12 @@
     @Nullable
     public String getUrl(Context context) {
         String url = null;
+        final String base = urlBase.resolve();
 
-        if (urlBase != null) {
-            // The path resource is resolved with the given Context on every call and then wrapped
-            // by the stored base and suffix; url stays null only when urlBase is null.
-            url = urlBase + context.getString(pathResId) + urlQuery;
+        if (base != null) {
+            // Base, path resource and suffix are all resolved on this call, the path with the
+            // given Context; url stays null only when Mandant returns a null base.
+            url = base + context.getString(pathResId) + urlQuery.resolve();
         }
 
         return url;
@@ -130,10 +132,65 @@
     }
 
     public boolean useFallback() {
-        return useFallback;
+        return fallback.resolve();
     }
 
     public boolean usesDynamicTitle() {
         return this != PRIVACY && this != IMPRINT && this != CONTACT && this!= I_HEFT;
     }
+
+    /**
+     * source of the base of the address, read from Mandant on every call
+     */
+    private enum UrlBase {
+        FRONTEND,
+        FRONTEND_WITHOUT_SLASH,
+        NONE;
+
+        @Nullable
+        String resolve() {
+            switch (this) {
+                case FRONTEND:
+                    return Mandant.getFrontendBaseUrl();
+                case FRONTEND_WITHOUT_SLASH:
+                    return Mandant.getFrontendBaseUrlWithoutSlash();
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * source of the query suffix, read from Mandant on every call
+     */
+    private enum UrlQuery {
+        WEBVIEW_SUFFIX,
+        NONE;
+
+        String resolve() {
+            switch (this) {
+                case WEBVIEW_SUFFIX:
+                    return Mandant.getWebViewURLSuffix();
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * whether a fallback is used, read from Mandant on every call where it applies
+     */
+    private enum Fallback {
+        NEVER,
+        MANDANT;
+
+        boolean resolve() {
+            switch (this) {
+                case MANDANT:
+                    return Mandant.getUseFallback();
+                default:
+                    return false;
+            }
+        }
+    }
 }
